The handbook tests visit each view only once. Nothing shows that an illustration page can be opened again after Back, or that paging back through the achievement list returns to the first page with its progress and hidden up button restored. Both return trips should be covered.

The icon test opens the first monkey's page from its icon at (195, 104) and returns to the grid with the Back key. It then checks that "Guide" and the icon are back. After that it leaves for the mode screen through mSpriteBack. So it proves one round trip and nothing more. A page that opens once but not a second time would pass, and so would a Back that restores the grid's look but leaves the tap target dead. The natural check is to tap the same icon again, expect "Little Monkey" and the picture at (650, 400) once more, then press Back and expect the grid again. The existing comment about the back sprite differing from "the Back key above" stays true.

The achievement test goes forward eight times and back once, from the page with "Defender I" to the one with "Water Drinker I". It never comes back to where it started. That start is the one page where the test checks the pre-written counters: "100%" for the capped monkey_hunter_1 and "50%" for the half-done monkey_hunter_2. It is also the page where up must be hidden. Counting the turns, the first page plus eight nexts is the ninth page, and one up makes it the eighth. Seven more ups should therefore land on the first page. I loop seven times and require up to be shown before each tap, the same way the forward loop treats next. Then I expect "Monkey Hunter I", "100%" and "50%", and assertFalse(shownAt(150, 240)).

I use loops and the existing helpers instead of a new helper for "turn n pages". The file already writes the forward turns as an inline loop, and matching that keeps both directions readable side by side.

Today the test ends after "Water Drinker I" and next being shown. With the new lines, a list that cached cards without progress would fail on "100%" or "50%". So would one that showed up on the first page after a return, because shownAt(150, 240) would be true. No existing check is dropped or loosened.

@@ -73,6 +73,17 @@
 		assertNotNull(text("Guide"));
 		assertTrue(shownAt(195, 104));
 
+		// A second visit to the same icon opens its page again, and Back returns to the icons again.
+		tap(195, 104);
+		frames(1000);
+		assertNotNull(text("Little Monkey"));
+		assertTrue(shownAt(650, 400));
+		assertNull(text("Guide"));
+		mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frames(1000);
+		assertNotNull(text("Guide"));
+		assertTrue(shownAt(195, 104));
+
 		// The scene's own back sprite, unlike the Back key above, leaves the handbook for the mode
 		// screen.
 		tap(((SubLevelScene) scene()).mSpriteBack);
@@ -120,5 +131,17 @@
 		frames(500);
 		assertNotNull(text("Water Drinker I"));
 		assertTrue(shownAt(630, 240));
+
+		// Seven more turns with up lead back to the first page, whose cards still show the earned
+		// and the half-done progress, and where up is hidden again.
+		for (int i = 0; i < 7; i++) {
+			assertTrue(shownAt(150, 240));
+			tap(150, 240);
+			frames(500);
+		}
+		assertNotNull(text("Monkey Hunter I"));
+		assertNotNull(text("100%"));
+		assertNotNull(text("50%"));
+		assertFalse(shownAt(150, 240));
 	}
 }
